Three methods in ShuffleTimeReport compare the clock with a time handed back by a logging or calculation helper: shuffleAndCompareTime, logDateAndCompare and compareTimeReturnNow. Each prints one of three fixed sentences, so a reader learns the direction at best and never how far apart the two times are. That matters here because the reference comes from outside the method. After the existing sentence, each should print one more line giving the distance in milliseconds and its direction, or saying the times match. Sentence and figure must always agree, so both must describe the same moment. The sentences themselves stay unchanged.

The three methods share one shape. A helper returns a long, stored in `time`, and a three-way branch then prints a sentence: one if the clock is below `time`, one if it equals it, one otherwise. The sentences are fixed word strings such as "reverse intake capacity martyr", so the only information in the output is which branch ran. The size of the difference is available at that point and is never shown.

The size is worth having in these three because `time` is not a reading the method takes itself. In shuffleAndCompareTime it is whatever `printLogAndCurrentTime` returns, and in compareTimeReturnNow it is whatever `printCalculationAndTime` returns. From the names these are probably current-time readings taken around some output, but the calling code has no guarantee of that. A result of two milliseconds and a result of two hours select the same third sentence today, and the output gives no way to tell them apart.

Adding a figure brings up a second weakness in the present branches. The less-than test calls `System.currentTimeMillis()` and the equality test calls it again. The two tests can therefore see different clock values, and a third call made for the figure could see yet another. If I simply put a subtraction after the existing branches, the output could say the times match in one line and report a gap of one millisecond in the next.

So the clock has to be read once, with that value deciding both the sentence and the figure. This is the central design point. I take the reading immediately after the helper's value is in hand and before anything is printed, so the cost of writing to standard output does not inflate the distance.

An ordinary case shows the gain. Suppose the helper returns 1000 in shuffleAndCompareTime and the clock reads 1003 throughout. Today 1003 < 1000 is false, 1003 == 1000 is false, and the method prints "reverse intake capacity martyr" and nothing about the distance. With the new code the same sentence prints, followed by "Clock is 3 ms past the reference time".

The boundary case shows a deliberate difference. Suppose the helper returns 1000, the first reading is 1000 and the second is 1001. Today the less-than test fails, the equality test sees 1001 and fails too, and the last sentence prints although the first reading matched exactly. With a single reading of 1000 the middle sentence prints, followed by "Clock matches the reference time". The middle sentence can therefore appear slightly more often than before, which is what asking for one moment implies.

A clock set back between the two tests is rarer but makes the point more sharply. With a reference of 1000, a first reading of 1002 and a second of 998, both conditions are false and the last sentence prints, even though the latest reading is behind the reference. One reading cannot produce that mixture: 1002 gives the last sentence with a gap of 2, and 998 gives the first sentence with a gap of 2 in the other direction.

I considered leaving the three branches where they are and storing the reading in a local before each. That fixes the consistency, but it repeats the wording of the new line in nine branches, and the wording would drift sooner or later. A small private static method, `printClockComparison`, taking the reference and the three sentences keeps the rule in one place. Each caller still holds its own sentences, so it stays easy to see which text belongs to which method.

The parameters are three strings in a row, which the compiler cannot protect against being swapped. I order them as the branches are ordered now, earlier, same, later, and describe that order in the method's comment. Moving the strings across is the riskiest mechanical step, so each one has to land in the position matching its old branch.

For the wording I prefer a direction in words to a signed number. "Clock is 60 ms before the reference time" is clearer than a bare -60, where the reader must know which value was subtracted from which. The subtraction is arranged per branch so the printed figure is positive for any realistic time. The equal case gets its own text, because "0 ms past" would suggest a direction that does not exist.

The branch conditions compare the two longs directly rather than testing the sign of a difference. For times near the present both give the same answer, but a reference close to the limits of long would overflow a subtraction and could flip the chosen sentence. With direct comparison the sentence stays right even then. Only the displayed figure could wrap, and that needs a value no sensible time source returns, so I add no special handling for it.

The rest of each method's flow keeps its place. The extra line comes straight after the sentence, ahead of the operand lines in shuffleAndCompareTime and ahead of the loop in logDateAndCompare. In compareTimeReturnNow the returned `new Date()` is still constructed after all the printing, so it remains a separate and usually slightly later moment than the one reported. I do not reuse the reading for it, because that would alter what the method returns.

Some comments need to follow the behaviour. The one in shuffleAndCompareTime speaks of fresh readings in the plural and of branches that now live elsewhere, and the one in compareTimeReturnNow also mentions branches. The descriptions of all three methods should mention the distance, and the comment at the top of the file gets a sentence on it too. I limit the new line to comparisons whose reference a helper supplies, since a gap between two readings the method itself takes back to back says little.

A test should capture standard output and check that the gap line directly follows one of the three known sentences, and that its wording agrees with that sentence: "before" with the first, "matches" with the second, "past" with the third. Exact figures cannot be pinned against a live clock, but the number can be checked as positive whenever one is present. For logDateAndCompare the test has to expect the RuntimeException that its description promises and still find both lines in the captured output.

@@ -1,7 +1,9 @@
 /*
  * Builds small word lists through helper calls, shuffles them, prints a randomly picked entry,
  * writes labelled lines through DateLogger, android.util.Log and the ListUtils and ListFactory
- * helpers, and compares successive System.currentTimeMillis readings. The class has no fields, and
+ * helpers, and compares successive System.currentTimeMillis readings. Where the reference time
+ * comes from a helper, the comparison also prints how many milliseconds the clock is away from
+ * it. The class has no fields, and
  * each method creates its own lists, Random instances and Calendar, so the methods can be called
  * in any order and share no state. Many methods format a date the same way: nested calls to
  * OooO00o_2 receive one Calendar, and the object the outermost call returns formats that
@@ -343,8 +345,9 @@
     }
 
     /**
-     * Shuffles a list, prints a random pick, then compares fresh clock readings against a time
-     * value returned by a ListFactory helper. It finishes by printing an arithmetic result.
+     * Shuffles a list, prints a random pick, then compares the clock against a time value returned
+     * by a ListFactory helper and prints the distance between the two. It finishes by printing an
+     * arithmetic result.
      */
     public void shuffleAndCompareTime() {
         ArrayList<String> list = OooO00o_2.OooOOOo(
@@ -369,17 +372,14 @@
         }
 
         // The reference time is whatever long printLogAndCurrentTime returns after receiving the
-        // stream and three strings. The branches compare it with fresh currentTimeMillis readings,
-        // so which message prints depends on that returned value.
+        // stream and three strings. It is compared with one fresh currentTimeMillis reading, so
+        // both the message and the printed distance depend on that returned value.
         long time = ListFactory.printLogAndCurrentTime(System.out, "misery replacement shift jog immigrant raise motivation",
                 "intimate", "accelerate charcoal association overstate stairway addict quantifiable legislation gorilla mosque");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("unfold promote roller hearty descent adoption propagate windy conquer economics generosity snap slim");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bridge doctrine panic microprocessor untrustworthy interior late arm bazaar marine cripple criminal simplicity steal");
-        } else {
-            System.out.println("reverse intake capacity martyr");
-        }
+        printClockComparison(time,
+                "unfold promote roller hearty descent adoption propagate windy conquer economics generosity snap slim",
+                "bridge doctrine panic microprocessor untrustworthy interior late arm bazaar marine cripple criminal simplicity steal",
+                "reverse intake capacity martyr");
         int first = OooO00o_2.OooO00o(40);
         int second = OooO00o_2.OooO00o(83);
         int result = first * second - first / second;
@@ -431,7 +431,8 @@
 
     /**
      * Logs a formatted date through a helper that returns a time value, prints one of three
-     * messages based on that value, then always throws once the comparison is done.
+     * messages based on that value and the clock's distance from it, then always throws once the
+     * comparison is done.
      */
     public void logDateAndCompare() {
         Log.d("headquarters", "mess interracial ideally sensitivity");
@@ -443,13 +444,10 @@
                 OooO00o_2.OooOOOO(calendarInstance, 5,
                 OooO00o_2.OooO0Oo(calendarInstance, 2, OooO00o_2.OooO0O0(32, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendarInstance.getTime()), "bridge");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("accustom reptile species spacious neighbouring identical literacy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("refugee cancel enrollment regarding figure retailer legend revive");
-        } else {
-            System.out.println("assert confirmation ally terrify gear mend implement shuttle energize stiffness launch overwhelm");
-        }
+        printClockComparison(time,
+                "accustom reptile species spacious neighbouring identical literacy",
+                "refugee cancel enrollment regarding figure retailer legend revive",
+                "assert confirmation ally terrify gear mend implement shuttle energize stiffness launch overwhelm");
         for (int i = 0; i < 91; i++) {
         }
 
@@ -750,22 +748,40 @@
 
     /**
      * Prints an arithmetic result through a helper that returns the reference time, prints one
-     * comparison message, and returns a new Date.
+     * comparison message and the clock's distance from that time, and returns a new Date.
      */
     public Date compareTimeReturnNow() {
         int first = OooO00o_2.OooO00o(140);
         int second = OooO00o_2.OooO00o(69);
         // printCalculationAndTime receives the computed value and supplies the long that the
-        // branches compare against.
+        // clock is compared against.
         long time = ListFactory.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("surpass erroneous curly mention overflow fitting shady mock spread guilt incompetence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("intellect suburban equilibrium presentation thicken decisive diagnose answer regulate decidedly antique appendix offer mansion");
+        printClockComparison(time,
+                "surpass erroneous curly mention overflow fitting shady mock spread guilt incompetence",
+                "intellect suburban equilibrium presentation thicken decisive diagnose answer regulate decidedly antique appendix offer mansion",
+                "crucial salute harsh predict resemblance cooperative retirement constant mighty");
+        return new Date();
+    }
+
+    /**
+     * Compares the clock with a reference time and prints two lines: the message for the outcome,
+     * then the distance between the two in milliseconds. The messages are given in the order
+     * clock before the reference, clock equal to it, clock past it.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        // A single reading decides both lines, so the message and the distance always describe the
+        // same moment. It is taken before any printing, which keeps output time out of the figure.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+            System.out.println("Clock is " + (reference - now) + " ms before the reference time");
+        } else if (now == reference) {
+            System.out.println(same);
+            System.out.println("Clock matches the reference time");
         } else {
-            System.out.println("crucial salute harsh predict resemblance cooperative retirement constant mighty");
-        }
-        return new Date();
+            System.out.println(later);
+            System.out.println("Clock is " + (now - reference) + " ms past the reference time");
+        }
     }
 
     /**
